The training-time range on each project record row shows only hours and minutes at both ends. A session that starts before midnight and ends after it reads as "23:50-00:10". That looks like the end came before the start, and nothing says the session ran into the next day.

When the end falls on a different calendar day from the start, the end of the range should also show its month and day, in the same style the row already uses for the start date. Same-day sessions, which are almost all of them, must look exactly as they do now.

In `onBind`, one "HH:mm" `SimpleDateFormat` formats both `dao.getStartTime()` and `dao.getEndTime()`, and the results are joined as "%s-%s". The comment above those lines already admits the weakness: a session crossing midnight reads as 23:50-00:10 with no date. The row's other date field, `tvStartTime`, shows only the start's month, day and time. So a cross-day end has no date anywhere on the row, and the range reads as if it runs backwards. Because this row is a record of when the training happened, that is a display bug and not a question of style.

The cause is that the end time is formatted with the same fixed pattern no matter how far it lies from the start. The fix is to choose the end's pattern per row. If the end is on the same calendar day as the start, it keeps "HH:mm". Otherwise it uses the "MM-dd  HH:mm" pattern that the start-date field already uses, so the two dates on the row look alike.

I need a way to tell whether the two instants fall on the same day. I don't want to depend on the getters' exact types. They are probably a `Date` or a millisecond timestamp, and the file only ever passes them to `SimpleDateFormat.format`, which accepts either. So I compare the two values formatted with a "yyyyMMdd" pattern. That uses the same default time zone as the displayed clock, so "same day" means exactly what the user sees. Converting through `Calendar` would need the concrete type and would add a second path that could disagree with the formatter on the zone. A small private helper takes both values as `Object` and returns the formatted end.

I considered a "next day" marker instead of a date. It is only right when the span is exactly one day; a session over two midnights, or an end earlier than the start on another day, would be mislabelled. Showing the real date is correct in every case. Keeping the "%s-%s" join means the ordinary same-day text is unchanged character for character.

To keep the patterns from drifting apart, I move "MM-dd  HH:mm", "HH:mm" and "yyyyMMdd" into private static constants. The start-date line then uses the same constant as the cross-day end. Its output is unchanged, including the two spaces between date and time. The comment above the range is now false, so it has to say that the end gains its date when it lands on another day.

Examples: start January 1 at 09:00 and end January 1 at 09:20 give "09:00-09:20" today and after the change. Start January 1 at 23:50 and end January 2 at 00:10 give "23:50-00:10" today and "23:50-01-02  00:10" afterwards. An end at exactly 00:00 the next day counts as a new day, so 23:30 to 00:00 becomes "23:30-01-02  00:00". Across the year boundary, December 31 23:50 to January 1 00:10 differ in "yyyyMMdd" and become "23:50-01-01  00:10". Month-day alone would also differ, but the full pattern keeps this robust.

Everything else stays as it is. The pass badge, the minutes text and the nested error adapter are untouched, and a null start or end fails just as it does now, since the current code already formats both unconditionally. The constructor and the public surface are unchanged, so the fragment that builds this adapter from its activity and list needs nothing new.

A test should pin the same-day case to exactly "HH:mm-HH:mm". It should also check the midnight-crossing case, an end of exactly midnight, and a December-to-January span, each in a fixed default time zone so the day comparison is deterministic.

@@ -31,6 +31,13 @@
     private Context mContext;
     private List<RobotCoachProjectListDao> data;
 
+    // Start date of the row, also used for a range end that lands on another calendar day.
+    private static final String DATE_TIME_PATTERN = "MM-dd  HH:mm";
+    // Clock part of the training range.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only used to tell whether two instants fall on the same calendar day.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public RobotCoachRecordProjectListAdapter(Context mContext, List<RobotCoachProjectListDao> data) {
         this.mContext = mContext;
         this.data = data;
@@ -50,7 +57,7 @@
         RobotCoachProjectListDao dao = data.get(position);
         // The pattern puts two spaces between date and time, and formatting uses the device's
         // default locale and time zone.
-        holder.tvStartTime.setText(new SimpleDateFormat("MM-dd  HH:mm").format(dao.getStartTime()));
+        holder.tvStartTime.setText(new SimpleDateFormat(DATE_TIME_PATTERN).format(dao.getStartTime()));
         // isPass 1 is passed; any other value gets the red "not passed" badge.
         boolean isPass = dao.getIsPass() == 1;
         holder.tvPass.setText(isPass ? "已通过" : "未通过");
@@ -61,11 +68,10 @@
         // one decimal. For example, 125 s gives 2.0833, which is kept as 2.08 and shown as 2.1.
         holder.tvTrainMinute.setText(String.format("%.1f", new BigDecimal(dao.getTrainSeconds())
                 .divide(new BigDecimal(60), 2, RoundingMode.HALF_UP).floatValue()));
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // Both ends show only hours and minutes, so a session that crosses midnight reads as
-        // 23:50-00:10 with no date.
-        holder.tvTrainTime.setText(String.format("%s-%s", format.format(dao.getStartTime()),
-                format.format(dao.getEndTime())));
+        // The start shows only hours and minutes; the end also shows its date when it falls on a
+        // different calendar day, so a session that crosses midnight reads as 23:50-01-02  00:10.
+        holder.tvTrainTime.setText(String.format("%s-%s", new SimpleDateFormat(TIME_PATTERN)
+                .format(dao.getStartTime()), formatEndTime(dao.getStartTime(), dao.getEndTime())));
         // A new nested adapter and layout manager are set on every bind, so a recycled holder
         // shows this project's errors rather than the previous row's.
         holder.projectAdapter = new RobotCoachRecordProjectErrorAdapter(mContext, dao.getErrorList());
@@ -77,6 +83,16 @@
     public int getItemCount() {
         // Requires a non-null list, since the size is read with no null check.
         return data.size();
+    }
+
+    /**
+     * Formats the end of the training range: hours and minutes when it is on the same calendar
+     * day as the start (in the device's default time zone), otherwise month, day and time.
+     */
+    private String formatEndTime(Object startTime, Object endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(endTime));
+        return new SimpleDateFormat(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN).format(endTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
